Opening the beacons screen for a region shows the title and the news heading, but the list never loads. The two preferences for titles and notices are read, yet nothing is requested with them. The screen should fetch and show its list as soon as it opens, with the usual wait message. The user must be able to press back during the wait and leave the screen, while a stray touch outside the message must not close it. Closing or rotating the screen mid-load must be safe. If no list can be obtained, the existing no-results message appears and the screen closes.

Today onCreate ends right after reading BEACON_TITOLI and BEACON_AVVISI into beac_tit and beac_news. The code that turns those flags into a list is TaskInutilizzato, a private inner class, and onCreate finishes without creating one. Being private, it cannot be started from another class either. So the whole path from progress dialog to list is written but never entered, and LeggoBeacons, which builds an Intent for this activity, leads the user to a screen with headings and no content.

The smallest way to give the screen its content is to start that task at the end of onCreate, once both flags are set. I considered starting it from onResume, but that would repeat the request every time the user comes back from another app. Writing a second loader makes no sense when the existing one already shows a dialog, works in the background and handles its result on the main thread. I keep the class name as it is, since a rename adds nothing to the behaviour asked for.

Starting the task makes its lifetime matter. An activity can be destroyed by a rotation while the request is still out, and then the dialog belongs to a window that is gone, which leaks it and can make a late dismiss fail. I therefore keep the task in a field, loading, and let onDestroy cancel it and close its dialog before calling super. Cancelling on the main thread means AsyncTask delivers onCancelled instead of onPostExecute, so a dead activity never receives a list, a toast or a second finish.

The wait also needs a way out. ProgressDialog.show with four arguments creates a dialog that cannot be cancelled, so a slow server would hold the user on a screen that now loads every time. The longer overload takes a cancelable flag and a listener, and the listener cancels the task and finishes the activity. A cancelable dialog normally also closes on a touch outside it, which would shut the screen by accident, so I switch that off and leave back as the only way to abandon the wait. Simply hiding the dialog and staying on an empty screen would bring back the very state I want to remove.

The dismissal code stands twice, in onCancelled and at the top of onPostExecute, and onDestroy needs it as a third caller. I gather it in closeDialog inside the task, with the same null and isShowing checks. Those checks matter because onCancelled can arrive after onDestroy has already closed the dialog; the second call then finds isShowing false and does nothing. Dismissing does not trigger the cancel listener, so a rotation does not finish the activity through that route.

Take a fresh install, where both preferences are absent. Under the present lines beac_tit and beac_news become true and true, onCreate returns, and no dialog and no list follow. Under the new lines the flags are the same, execute runs onPreExecute at once, the wait dialog appears, and the result reaches onPostExecute. If that result is null, the user gets the no-results toast and the activity ends; a non-null empty array leaves it open with the empty-list toast. Those branches already exist and only now become reachable.

Now take a rotation halfway through the load. The old instance cancels its task and closes its dialog, and the new instance starts a load of its own. Plain execute probably runs tasks one after another on current Android versions, so the second load may wait until the first has let go; passing true to cancel asks the worker to stop early, though whether the network call reacts to an interrupt still has to be checked. I accept the repeated request rather than carry a task across instances. When the server cannot be reached the load probably falls back to a saved list, and whether that list belongs to the same region also has to be checked separately.

A test should pin down that creating the activity starts exactly one load, that back during the wait cancels it and finishes the activity, and that a touch outside the dialog does neither. It should also destroy the activity during a load and assert that the dialog is gone and that a late result changes nothing. The check in BeaconsTest on the Intent's class name is unaffected, because the class and the way it is launched stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -64,6 +65,12 @@
     boolean beac_tit;
     boolean beac_news;
 
+    /**
+     * The load started by onCreate, kept so that onDestroy can stop it; used only on the main
+     * thread.
+     */
+    private TaskInutilizzato loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +100,28 @@
         beac_tit = prefs.getBoolean("BEACON_TITOLI", true);
         beac_news = prefs.getBoolean("BEACON_AVVISI", true);
 
-
-    }
-
-    /**
-     * Runs the download off the main thread while a progress dialog blocks the screen, then builds
-     * the list on the main thread from whatever array it obtained.
+        // Started last, because the request depends on the region and on both flags.
+        loading = new TaskInutilizzato();
+        loading.execute();
+    }
+
+    /**
+     * Stops a load still in progress and closes its dialog while the window is still there, so a
+     * late result never reaches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loading != null) {
+            loading.cancel(true);
+            loading.closeDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the download off the main thread while a progress dialog covers the screen, then builds
+     * the list on the main thread from whatever array it obtained. Pressing back on the dialog
+     * cancels the download and closes the activity.
      */
     private class TaskInutilizzato extends AsyncTask<Void, Void, JSONArray> {
 
@@ -106,7 +129,16 @@
 
         @Override
         protected void onPreExecute() {
-            dialog = ProgressDialog.show(ABeacons.this, "", getString(R.string.slWait), true);
+            dialog = ProgressDialog.show(ABeacons.this, "", getString(R.string.slWait), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            TaskInutilizzato.this.cancel(true);
+                            ABeacons.this.finish();
+                        }
+                    });
+            // Only the back key abandons the wait, not a stray touch beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -172,14 +204,19 @@
 
         @Override
         protected void onCancelled() {
+            closeDialog();
+        }
+
+        /** Closes the progress dialog if it is still showing; safe to call more than once. */
+        void closeDialog() {
             if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();            }
+                dialog.dismiss();
+            }
         }
 
         @Override
 		protected void onPostExecute(final JSONArray result) {
-            if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();            }
+            closeDialog();
               // Null ends the activity; a non-null but empty array keeps the screen open and only
               // shows the empty-list toast in the else branch.
               if(result == null){
